The appointment monitoring tests only cover the happy path. Nothing checks that leaving an appointment's area is kept apart from arriving, that nothing is monitored before the first update, that withdrawing the location permission takes access away again, or that a repeated update keeps watching the same appointment with a working alert. The update, await and broadcast steps are also written inline, which makes further cases awkward to add. The suite should cover these cases so that a regression in the exit handling or in re-monitoring shows up as a failing test.

The suite has two tests. The first walks access through NOT_AUTHENTICATED, MISSING_APP_PERMISSION and ACCESS_ALLOWED as a session and then ACCESS_FINE_LOCATION are added. The second sets an arrival callback on the library, signs in, grants the permission, requests an update and waits for it through `LibraryTestRule.await`. It then looks up the arrival pending intent with FLAG_NO_CREATE, sends it with KEY_PROXIMITY_ENTERING set to true, idles the main looper, and expects exactly one arrival for CSN 9001.

That is one path through the feature, and several neighbouring behaviours of the same code go untested. A proximity alert also fires when the device leaves the area, with KEY_PROXIMITY_ENTERING set to false. The comment in the test says the receiver treats `true` as an arrival, so a receiver that ignored the extra and reported every broadcast as an arrival would still pass. A test that sends the same alert with `false` and expects the callback list to stay empty pins this down.

The access check only ever moves forward in the current test: no session, then a session, then the permission. A user can revoke the location permission after granting it, and monitoring must notice that. Robolectric's application shadow, already used here through `Shadows.shadowOf(context).grantPermissions`, also offers `denyPermissions`. A new test can sign in, grant, confirm ACCESS_ALLOWED, deny ACCESS_FINE_LOCATION, and expect MISSING_APP_PERMISSION again.

The file imports `assertNull` but never calls it, which suggests a check that was meant to be there. The natural one is that `getCurrentMonitoredAppointment` returns nothing before any update has run. I can put that assertion in the existing update test right before the update is requested. Nothing is removed, and the later assertions that the update sets the monitored appointment gain a clear before and after.

An update is likely to run more than once, for example every time the app refreshes, so a second call has to keep monitoring the same next appointment. It must also leave exactly one working alert under the same request code. The request code is the user ID's hash and the receiver is the same component, so a second registration probably replaces the first rather than adding another. A test that runs two updates, compares CSN and start time, checks the monitored appointment, and then fires the alert once expecting one arrival covers this. If the second update had cancelled the alert without registering a new one, FLAG_NO_CREATE would return null and `send` would throw, failing the test loudly as the existing comment describes.

Each of these new tests needs the same scaffolding the current test spells out inline. That means the recording callback, the single-element array with `requestUpdateForMonitoredAppointment` and the `await` on a Callable, and the pending intent lookup, send and looper idle. Copying that block three more times would bury the intent of each test, so I will pull the three steps into private instance helpers. The first, `recordArrivals()`, sets the callback and returns the list it fills. The second, `requestUpdate()`, starts an update, waits for the callback and returns the appointment. The third, `sendProximityAlert(boolean entering)`, fetches the registered broadcast, sends it with the given KEY_PROXIMITY_ENTERING value and idles the main looper. Two of them, `requestUpdate()` and `sendProximityAlert`, use the `context` field, so they are instance methods rather than static ones.

I considered a single parameterised test or a base-class fixture instead. The file is plain JUnit 4 with one rule and no parameterisation, though, and small private helpers keep the file's current style. They also keep the existing comments next to the code they explain. The comments about the single-element array, the await, FLAG_NO_CREATE with FLAG_MUTABLE, the meaning of the proximity extra and the looper idle all move into the helpers. The comment about setting the callback before any arrival stays at the call of `recordArrivals()` in the existing test. The proximity comment is reworded to cover both `true` (arrival) and `false` (leaving), since the helper now takes either value.

The existing test keeps every check it has today. These are CSN 9001, a start time after now, the same patient object as the session, the monitored appointment matching the update, and exactly one arrival with CSN 9001. Only `updated[0]` becomes a plain local named `updated`, and the alert is sent through the helper with `true`. The inline `android.os.Looper` becomes an imported `Looper`, which means one new import. The file header comment describes what the suite checks, so it needs a sentence about leaving, permission withdrawal and a repeated update.

As an example, take the leaving test once the session and permission are in place. `requestUpdate()` returns an appointment with CSN 9001, and `sendProximityAlert(false)` delivers a broadcast whose KEY_PROXIMITY_ENTERING extra is false. Under the present receiver contract the expected list size is 0. A receiver that ignored the extra would record the 9001 appointment and give size 1, and `assertTrue(arrivals.isEmpty())` would fail. For the repeated update, two calls both return CSN 9001 with equal start times. One `sendProximityAlert(true)` afterwards gives an arrival list of size 1 holding 9001.

One edge matters for the denial test. Robolectric keeps granted permissions on the application shadow, and `LibraryTestRule` probably resets library state between tests but probably not that shadow state. Each test runs in a fresh Robolectric environment anyway, so granting in one test does not leak into another. Inside the denial test, the order grant, assert allowed, deny, assert missing gives the exact sequence I want.

The new tests reuse only what the file already calls: `LibraryTestRule.signIn`, `LibraryTestRule.await`, `WPAPIAppointmentLocationManager`'s three entry points, `SessionState`, `PendingIntent.getBroadcast` and `Shadows`. The only additions are `denyPermissions` from the same Robolectric shadow and the `Looper` import. No production code or callers change; this is test coverage only.

@@ -1,8 +1,10 @@
 /*
  * Checks appointment location monitoring: access needs a session and then the fine location
  * permission, and a monitoring update picks a future appointment, keeps it as the monitored one
- * and registers an arrival alert. The arrival test fires that alert's broadcast itself and checks
- * that the arrival reaches the callback set on the library.
+ * and registers an arrival alert. The arrival tests fire that alert's broadcast themselves and check
+ * that an arrival reaches the callback set on the library while leaving the area does not. Access
+ * is also withdrawn again when the permission is denied, and a repeated update keeps monitoring the
+ * same appointment with a working alert.
  */
 package epic.mychart.android.library.api.geolocation;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,18 +57,88 @@
     }
 
     @Test
+    public void accessIsWithdrawnWhenTheLocationPermissionIsDenied() throws Exception {
+        LibraryTestRule.signIn("patient", "password");
+        Shadows.shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(WPAccessResult.ACCESS_ALLOWED, WPAPIAppointmentLocationManager.accessResultForAppointmentMonitoring(context));
+        // Revoking the permission after it was granted must take access away again.
+        Shadows.shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(WPAccessResult.MISSING_APP_PERMISSION, WPAPIAppointmentLocationManager.accessResultForAppointmentMonitoring(context));
+    }
+
+    @Test
     public void anUpdateMonitorsTheNextAppointmentWithAPlaceAndAnArrivalReachesTheCallback() throws Exception {
-        final List<IWPAppointment> arrivals = new ArrayList<>();
         // The callback is set on the library before any arrival, so the broadcast later has
         // somewhere to go.
+        List<IWPAppointment> arrivals = recordArrivals();
+        LibraryTestRule.signIn("patient", "password");
+        Shadows.shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Before any update nothing is monitored yet.
+        assertNull(WPAPIAppointmentLocationManager.getCurrentMonitoredAppointment(context));
+
+        IWPAppointment updated = requestUpdate();
+
+        assertEquals("9001", updated.getCsn());
+        // The chosen appointment must start after the current time.
+        assertTrue(updated.getStartTime().getTime() > System.currentTimeMillis());
+        // The appointment is tied to the very patient object of the current session.
+        assertSame(SessionState.getCurrentPatient(), updated.getPatient());
+        IWPAppointment monitored = WPAPIAppointmentLocationManager.getCurrentMonitoredAppointment(context);
+        assertEquals("9001", monitored.getCsn());
+        assertEquals(updated.getStartTime(), monitored.getStartTime());
+
+        sendProximityAlert(true);
+
+        assertEquals(1, arrivals.size());
+        assertEquals("9001", arrivals.get(0).getCsn());
+    }
+
+    @Test
+    public void leavingTheAreaOfTheMonitoredAppointmentDoesNotReachTheCallback() throws Exception {
+        List<IWPAppointment> arrivals = recordArrivals();
+        LibraryTestRule.signIn("patient", "password");
+        Shadows.shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("9001", requestUpdate().getCsn());
+
+        sendProximityAlert(false);
+
+        assertTrue(arrivals.isEmpty());
+    }
+
+    @Test
+    public void aSecondUpdateKeepsMonitoringTheSameAppointmentWithOneWorkingAlert() throws Exception {
+        List<IWPAppointment> arrivals = recordArrivals();
+        LibraryTestRule.signIn("patient", "password");
+        Shadows.shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        IWPAppointment first = requestUpdate();
+        IWPAppointment second = requestUpdate();
+
+        assertEquals(first.getCsn(), second.getCsn());
+        assertEquals(first.getStartTime(), second.getStartTime());
+        IWPAppointment monitored = WPAPIAppointmentLocationManager.getCurrentMonitoredAppointment(context);
+        assertEquals("9001", monitored.getCsn());
+        assertEquals(second.getStartTime(), monitored.getStartTime());
+
+        // The alert registered by the second update is still there and fires exactly once.
+        sendProximityAlert(true);
+
+        assertEquals(1, arrivals.size());
+        assertEquals("9001", arrivals.get(0).getCsn());
+    }
+
+    private List<IWPAppointment> recordArrivals() {
+        final List<IWPAppointment> arrivals = new ArrayList<>();
         WPAPIMyChartLibrary.getMyChartLibrary().setAppointmentArrivalCallback(new WPAPIAppointmentLocationManager.IWPAppointmentArrivalCallback() {
             @Override
             public void didArriveForMonitoredAppointment(Context context, IWPAppointment appointment) {
                 arrivals.add(appointment);
             }
         });
-        LibraryTestRule.signIn("patient", "password");
-        Shadows.shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return arrivals;
+    }
+
+    private IWPAppointment requestUpdate() throws Exception {
         // Single-element array so the anonymous callback can hand back the appointment.
         final IWPAppointment[] updated = new IWPAppointment[1];
 
@@ -83,16 +156,10 @@
                 return updated[0] != null;
             }
         });
+        return updated[0];
+    }
 
-        assertEquals("9001", updated[0].getCsn());
-        // The chosen appointment must start after the current time.
-        assertTrue(updated[0].getStartTime().getTime() > System.currentTimeMillis());
-        // The appointment is tied to the very patient object of the current session.
-        assertSame(SessionState.getCurrentPatient(), updated[0].getPatient());
-        IWPAppointment monitored = WPAPIAppointmentLocationManager.getCurrentMonitoredAppointment(context);
-        assertEquals("9001", monitored.getCsn());
-        assertEquals(updated[0].getStartTime(), monitored.getStartTime());
-
+    private void sendProximityAlert(boolean entering) throws Exception {
         String userId = SessionState.getCurrentUser().getId();
         // FLAG_NO_CREATE returns the pending intent the update registered, matched by request code
         // (the user ID's hash) and the receiver component; had none been registered it would
@@ -100,14 +167,11 @@
         // in.
         PendingIntent alert = PendingIntent.getBroadcast(context, userId.hashCode(), new Intent(context, GeofenceArrivalReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        // KEY_PROXIMITY_ENTERING set to true is the extra a proximity alert adds on entering its
-        // area, so the receiver treats this as an arrival.
-        alert.send(context, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+        // KEY_PROXIMITY_ENTERING is the extra a proximity alert adds: true on entering its area,
+        // which the receiver treats as an arrival, and false on leaving it.
+        alert.send(context, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
         // Runs the queued broadcast on the main looper so the receiver and the callback have run
         // before the assertions.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertEquals(1, arrivals.size());
-        assertEquals("9001", arrivals.get(0).getCsn());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
